Changing one or two rows in this adapter today means either handing the whole list over again, which redraws every row, or editing the list from getData and getting the notify calls right by hand. Callers should be able to insert, append, remove and move items through the adapter, with only the affected rows updating and animating. Rows pushed to a new place must also bind with their new position, without flickering. An invalid position must fail before anything changes. Existing calls, including handing over a full or null list, keep working as they do.

The adapter owns its list, but offers only two ways to change it. One is setData, which clears the list, takes the new contents and, as its comment says, redraws every row. The other is getData, which hands out the very same list, and the field comment warns that changes made through it need a notify call from the caller. Nothing lies between the two, so a screen that wants one more row either pays for a full redraw or takes over work that belongs to the adapter.

The dialogs and fragments that use this class all pass whole lists through setData, and that suits a first load or a change of category. It suits a small change badly. A full redraw tells RecyclerView nothing about which rows are new, gone or moved, so there is no insert or remove animation, and every visible row is bound again. With rows that probably show thumbnails, that is work worth avoiding.

Leaving callers to edit the list from getData is worse than it looks, because the right notify call is not enough here. The adapter passes the position into onBindView, so an item may keep that number, for example in a click listener. After a plain notifyItemRangeInserted, RecyclerView shifts the rows below without binding them again, and each keeps the position it was given before. Whoever writes that call in a fragment is likely to miss this, which is the main reason to put the operations in the adapter itself.

I considered making setData compute the difference between the old and new lists with DiffUtil. That needs to know when two items are the same and when their contents are equal, and I would be guessing at both for arbitrary items. Comparing by instance would not save it: a caller may alter an item and pass the same list again, and skipping that row would leave stale content where setData redraws it today. So setData keeps its behaviour, and the new operations are explicit: insertItems, addItem, removeItems and moveItem.

Each operation changes the list, sends the matching structural notification, and then asks for a rebind of just the rows whose position changed. Take ten rows and two new items that belong at position 3. Today the caller builds a list of twelve and calls setData, and all rows are redrawn. With insertItems(3, twoItems), RecyclerView hears that two rows appeared at 3, and then that seven rows from 5 onward changed. The item that was at 3 is bound again with 5, while rows 0 to 2 are left alone.

A move touches only the span between its two ends. With items A to F, moveItem(1, 4) gives A, C, D, E, B, F, and the four rows from 1 to 4 bind again. I rotate the sublist between the ends instead of removing the item and adding it back. With remove followed by add, a bad target would throw after the item had already left the list, and the adapter would be one item short without RecyclerView knowing. Taking the sublist checks both ends first. It also handles both directions: by minus one when moving down the list, by one when moving up.

The other operations get their range checks from the list in the same way, before any notification goes out. Adding at a position past the end throws from addAll, and a removal range that runs over the end throws from subList. I prefer that to silently ignoring the call, since a wrong index means the caller has lost track of the list. Calls that have nothing to do stay quiet: a null or empty list for insertItems, zero rows in a valid removal range, and a move from a position to itself. A null list is treated as no items, which matches how setData reads it.

One detail in insertItems is the order of reading the size. Because getData returns the live list, someone can pass it straight back in to duplicate the rows. The size has to be taken before addAll, otherwise it would already be doubled when the notification is built. With three items, the count must be 3 and not 6.

Rebinding shifted rows has a visual cost if it is done carelessly: a bare change notification makes the default animator cross-fade each row, which would flicker across everything below an insert. Passing a payload object lets that animator reuse the holder. The payload carries no information, and since RecyclerView's own payload bind falls back to the ordinary one, the item still goes through its full onBindView. The helper skips an empty range, so appending at the end rebinds nothing.

Tests should register an AdapterDataObserver and pin both the order of the items and the reported ranges. Useful cases are an insert in the middle, an append, a removal from the front, moves in both directions, and the live list passed back into insertItems. I would also check that an out-of-range move throws and leaves the list as it was with no notification sent. One check in a real RecyclerView should confirm that a row below an insert receives its new position in onBindView.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of items and forwards each RecyclerView call to the item at that position:
  * the item's layout id is the view type, which is inflated as a layout, and the item binds the
- * holder, so rows with one layout share recycled holders.
+ * holder, so rows with one layout share recycled holders. The list can be replaced as a whole, or
+ * items can be inserted, removed and moved with only the affected rows updated.
  */
 package com.taltalia.myeditor.common.recycleviewutil;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +25,16 @@
 
     /**
      * Holds items of any data type; getData hands out this same list, so changes made through it
-     * need a notify call from the caller.
+     * need a notify call from the caller. insertItems, addItem, removeItems and moveItem notify
+     * by themselves.
      */
     private final List<BaseItem> items = new ArrayList<>();
+
+    /**
+     * Payload for rows that only changed position. It carries no data; having one lets the default
+     * item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public CustomRecyclerViewAdapter() {
     }
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; null empties the adapter.
+     * Replaces the whole list and redraws every row; null empties the adapter. To change a few
+     * rows, use insertItems, addItem, removeItems or moveItem.
      */
     public void setData(List<? extends BaseItem> data) {
         items.clear();
@@ -55,6 +65,53 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Inserts the items in front of position, or at the end if position is the item count; null
+     * or an empty list changes nothing. A position outside the list throws and changes nothing.
+     */
+    public void insertItems(int position, List<? extends BaseItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read before adding: data may be the list from getData.
+        int count = data.size();
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+        rebindMovedRows(position + count, items.size());
+    }
+
+    public void addItem(BaseItem item) {
+        insertItems(items.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Removes count items from position on. A range outside the list throws and changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        List<BaseItem> removed = items.subList(position, position + count);
+        if (removed.isEmpty()) {
+            return;
+        }
+        removed.clear();
+        notifyItemRangeRemoved(position, count);
+        rebindMovedRows(position, items.size());
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between shift by one. A
+     * position outside the list throws and changes nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        Collections.rotate(items.subList(start, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindMovedRows(start, end);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getLayoutId();
@@ -69,6 +126,16 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         items.get(position).onBindView(holder, position);
+    }
+
+    /**
+     * Binds the rows from start up to but not including end again. Items are given their position
+     * when bound, and an insert, remove or move alone leaves the old one in rows already bound.
+     */
+    private void rebindMovedRows(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+        }
     }
 
     @Override
